Downloading a schema's localization hides its failures. If the localization table cannot be processed, or its table id resolves to nothing, the user gets a normal-looking spreadsheet without translations. If the spreadsheet cannot be written, they get a zero-length .xls. A user could easily take the blank template for the real state and overwrite existing translations with it. An incomplete download should instead arrive as a zip archive named after the schema, holding a readable explanation and the spreadsheet when one was produced. Complete downloads, and schemas with localization absent, disabled or without a table, keep today's plain .xls.

The download has three ways to go wrong without the user noticing. The loading step catches any RuntimeException, logs it and returns an OlapEmptySchemaLocalization. The table lookup also returns an OlapEmptySchemaLocalization when the solver gives null for the configured id. And an IOException while the file is generated turns the content into new byte[0], which still goes out under the schema's name with the Excel mime type.

The first two are worse than the third. A zero-length .xls at least fails to open, so the user suspects something. A spreadsheet built from an empty localization is what a schema that was never translated would give. Someone who downloads it, fills in a few cells and puts it in place of their localization table loses what was there, and the only trace of the cause is a line in the server log, or no line at all for the unresolved id.

The cause is that the empty localization carries two meanings. It stands for a schema that legitimately has nothing to load, and also for a load that failed. Once setupLocalization has returned, the calling lambda cannot tell them apart. So the first thing I need is a result that keeps the two separate, and I make that a small private class, LoadedLocalization, with the localization and an optional problem text. Its complete factory leaves the problem null; its missing factory pairs an empty localization with a reason.

With that in place the cases sort themselves out. No localization definition, localization disabled, or no table id are all complete: the schema has no translations by configuration, and a plain spreadsheet is the right answer. An id that is set on an enabled localization but resolves to null is a problem, because somebody clearly meant a table to be there. A RuntimeException is a problem too. The nested if and else around the lookup currently folds disabled, no id and unresolved id into one null, so I rewrite it as two successive checks.

The next question is how to tell the user. Failing the request would be the blunt option, but the present code deliberately lets the download proceed, and a blank template is still useful to somebody starting a translation. I also do not want to guess at how a failed reply is rendered by the client. The second argument of UxAttachmentReply is passed as null here and I do not know its meaning well enough to put a message in it.

Changing only the file name, for instance with a suffix, keeps the spreadsheet but is easy to overlook and has no room for a reason. Writing a warning into the spreadsheet would have to happen in UxSchemaLocalizationHelper, and extra cells could probably get in the way if the file is read back. So I settle on an archive: UxFileWrapper.forBinary already takes any name, bytes and mime type, and java.util.zip is in the standard library. The user has to open it, and finds README.txt next to the template.

Take a schema named Sales whose localization is enabled with table id t1, where t1 resolves to null. Today the reply is Sales.xls with no translations and no hint. With the new code it is Sales.zip, containing localization.xls, generated from the same empty localization, and README.txt, which says that the localization table 't1' could not be found in the schema and that the spreadsheet must not replace the table.

Take the same schema with a table that loads properly but a generateXlsFile call that throws an IOException. Today that is Sales.xls with a length of 0. With the new code content stays null, the lambda records that the spreadsheet could not be written, and Sales.zip contains README.txt alone, stating that no spreadsheet could be generated. When nothing goes wrong, the problem list is empty and the reply is Sales.xls with the generated bytes and application/vnd.ms-excel, as now.

Both kinds of failure can meet in one request: the table does not load and the spreadsheet then cannot be written. That is why the problems are a list rather than a single string, and why the texts name only causes. The consequence is written once, by the method that builds the readme, depending on whether there is content. Otherwise the readme could warn about a spreadsheet that is not in the archive.

I keep exception messages out of the readme. They come from whatever data source sits under the table, and they are probably more useful to the person reading the log than to a translator. Both existing log calls stay with their texts, and the readme points to the server log where an exception was logged. The unresolved id has no exception behind it, so its readme line gives the id itself.

Inside the archive the entry names are fixed. Using the schema name there would turn a slash in it into a folder. The outer name still follows the schema, as it does today. Writing to a ByteArrayOutputStream should never raise an IOException, but the compiler requires handling it; I wrap it in an UncheckedIOException, because falling back to a silent empty file would bring back exactly what I am removing. The bytes must be read only after the zip stream is closed, so toByteArray comes after the try-with-resources block.

There are limits. A load that finishes without an exception counts as complete, even with zero rows, since an empty table is legitimate. Whether table processing turns every reading error into an exception, or keeps some of them in its own context, still has to be checked; any that never surface here remain unreported. I also leave requests for members without a loaded schema alone, because that is a separate matter from the translations.

The constructor keeps its signature, so UxDownloadSchemaLocalizationQueryMeta, which creates the query with the request id, the schema id and withMembers, goes on working as it does. What does change for the client is the extension and mime type of an incomplete download. A client that takes both from the reply should cope; one that assumes .xls would need a look. The comments promising an empty attachment and a quiet fallback become false, so they change as well.

Tests should pin the boundary between complete and incomplete. Disabled localization and a missing table id must give a plain .xls. An unresolved id and a load that throws must give a zip with both entries, and the readme should mention the id in the first case. A failing writer must give a zip with README.txt only. One combined case, with both failures, should show two causes and the sentence about no spreadsheet, and the connection pool should be closed in the throwing case too.

@@ -3,9 +3,10 @@
  * clone of the persistent schema. It loads the schema's localization table through the builder's
  * table-processing pipeline into an in-memory localization. When members are requested, it also
  * fetches the deployed engine schema, then passes everything to a helper that writes the
- * spreadsheet bytes. Errors while loading the localization table fall back to an empty
- * localization. IO errors while writing the file yield an empty attachment instead of a failed
- * reply.
+ * spreadsheet bytes. A complete download is the plain spreadsheet. When the localization table
+ * could not be loaded, or the spreadsheet could not be written, the reply still succeeds but
+ * carries a zip archive instead: a readable explanation, plus the spreadsheet (without
+ * translations) if there is one.
  */
 package rallemex.iccube.ux.builder.queries.localization;
 
@@ -48,12 +49,31 @@
 import rallemex.iccube.ux.common.reply.UxAttachmentReply;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxDownloadSchemaLocalizationQuery
 		extends UxSchemaBuilderQuery {
+	private static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
+
+	private static final String ZIP_MIME_TYPE = "application/zip";
+
+	/**
+	 * Entry names of the archive sent for an incomplete download. They are fixed, so that a schema
+	 * name is never taken for a path inside the archive.
+	 */
+	private static final String ARCHIVE_XLS_NAME = "localization.xls";
+
+	private static final String ARCHIVE_README_NAME = "README.txt";
+
 	/**
 	 * Set from the request; decides whether the deployed schema is fetched under a read lock and
 	 * passed to the spreadsheet helper.
@@ -101,9 +121,13 @@
 		// below.
 		return service.readSchemaClone(schemaId, -1, (lock,
 				schema) -> {
+			List<String> problems = new ArrayList<>();
 			byte[] content = null;
 			try {
-				OlapSchemaLocalization localization = setupLocalization(queryContext, lock, schema);
+				LoadedLocalization loaded = setupLocalization(queryContext, lock, schema);
+				if (loaded.problem != null) {
+					problems.add(loaded.problem);
+				}
 
 				OlapSchema loadedSchema = null;
 				// Both conditions are needed; otherwise loadedSchema stays null and the helper is
@@ -117,20 +141,17 @@
 				}
 
 				content = UxSchemaLocalizationHelper
-						.generateXlsFile(queryContext, lock, schema, loadedSchema, localization, withMembers);
+						.generateXlsFile(queryContext, lock, schema, loadedSchema, loaded.localization, withMembers);
 			}
 			catch (IOException ex) {
-				// The reply still succeeds, carrying a zero-length file with the usual name and
-				// type.
+				// The reply still succeeds: content stays null and the attachment explains why
+				// there is no spreadsheet.
 				OlapLoggers.BUILDER.warn("[localization] Could not generate schema template", ex);
 
-				content = new byte[0];
+				problems.add("The spreadsheet could not be written. The server log has the details.");
 			}
 
-			// For a schema named "Sales" the file is "Sales.xls".
-			String filename = schema.getName() + ".xls";
-			String mimeType = "application/vnd.ms-excel";
-			UxFileWrapper wrapper = UxFileWrapper.forBinary(filename, content, mimeType);
+			UxFileWrapper wrapper = createAttachment(schema.getName(), content, problems);
 
 			return new UxAttachmentReply(wrapper, null);
 		});
@@ -140,15 +161,15 @@
 	 * Returns an empty localization when the schema has no localization definition. Otherwise it
 	 * creates a connection pool just for this load and closes it in finally, whether the load
 	 * succeeds or throws. A RuntimeException is logged and also degrades to an empty localization,
-	 * so the download proceeds.
-	 */
-	private OlapSchemaLocalization setupLocalization(
+	 * so the download proceeds; the result then carries the problem to report to the user.
+	 */
+	private LoadedLocalization setupLocalization(
 			UxQueryContext context,
 			UxBuilderSchemaLock lock,
 			UxBuilderSchema schema) {
 		IOlapBuilderLocalizationDef localizationDef = schema.getLocalization(lock);
 		if (localizationDef == null) {
-			return new OlapEmptySchemaLocalization();
+			return LoadedLocalization.complete(new OlapEmptySchemaLocalization());
 		}
 
 		OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
@@ -157,20 +178,22 @@
 		}
 		catch (RuntimeException ex) {
 			OlapLoggers.UX_REQUEST.error("[localization] could not process the localization table", ex);
+
+			return LoadedLocalization.missing(
+					"The localization table could not be processed. The server log has the details.");
 		}
 		finally {
 			connectionPool.close();
 		}
-
-		return new OlapEmptySchemaLocalization();
 	}
 
 	/**
 	 * Resolves the localization's data table through a reference solver built over the schema
 	 * definition, then runs a full load of the tables beneath it. Rows reach the returned
-	 * localization only through the builder registered as a listener on that tabular data.
-	 */
-	private OlapSchemaLocalization setupLocalization(
+	 * localization only through the builder registered as a listener on that tabular data. A table
+	 * id that resolves to nothing is reported as a problem.
+	 */
+	private LoadedLocalization setupLocalization(
 			UxQueryContext qContext,
 			OlapBuilderConnectionPool connectionPool,
 			UxBuilderSchemaLock lock,
@@ -181,25 +204,17 @@
 		OlapBuilderErrorManager errorManager = new OlapBuilderErrorManager(true);
 		OlapBuilderReferenceSolver solver = OlapBuilderSchemaMain.createReferenceSolver(errorManager, schemaDef);
 
-		final IOlapBuilderTabularDataDef localizationDefTabularData;
-		// The table is looked up only when localization is enabled and a table id is set; failing
-		// either check leaves the value null.
-		if (localizationDef.isEnabled()) {
-			String id = localizationDef.getDataTableId();
-			if (id != null) {
-				localizationDefTabularData = solver.getTabularData(id);
-			}
-			else {
-				localizationDefTabularData = null;
-			}
-		}
-		else {
-			localizationDefTabularData = null;
-		}
-
-		// disabled localization or no localization table : nothing to load
+		// disabled localization or no localization table : nothing to load, and nothing to report
+		final String tableId = localizationDef.isEnabled() ? localizationDef.getDataTableId() : null;
+		if (tableId == null) {
+			return LoadedLocalization.complete(new OlapEmptySchemaLocalization());
+		}
+
+		// A table is configured, so failing to find it means that translations are missing.
+		final IOlapBuilderTabularDataDef localizationDefTabularData = solver.getTabularData(tableId);
 		if (localizationDefTabularData == null) {
-			return new OlapEmptySchemaLocalization();
+			return LoadedLocalization.missing(
+					"The localization table '" + tableId + "' could not be found in the schema.");
 		}
 
 		// Data views have their columns solved against the schema definition before the load;
@@ -252,7 +267,88 @@
 		}
 
 		// By now the listener has copied the processed rows into this object.
-		return localization;
+		return LoadedLocalization.complete(localization);
+	}
+
+	/**
+	 * For a schema named "Sales" the file is "Sales.xls", or "Sales.zip" when there are problems to
+	 * report. The content is null when no spreadsheet could be written.
+	 */
+	private static UxFileWrapper createAttachment(String schemaName, byte[] content, List<String> problems) {
+		if (problems.isEmpty()) {
+			return UxFileWrapper.forBinary(schemaName + ".xls", content, XLS_MIME_TYPE);
+		}
+
+		String readme = createReadme(schemaName, content != null, problems);
+
+		return UxFileWrapper.forBinary(schemaName + ".zip", createArchive(content, readme), ZIP_MIME_TYPE);
+	}
+
+	private static String createReadme(String schemaName, boolean withSpreadsheet, List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		text.append("The localization download of the schema '").append(schemaName).append("' is incomplete.\n\n");
+
+		for (String problem : problems) {
+			text.append("- ").append(problem).append('\n');
+		}
+
+		text.append('\n');
+		if (withSpreadsheet) {
+			text.append(ARCHIVE_XLS_NAME).append(" does not contain the translations of the localization table.\n");
+			text.append("Do not replace the table with it: existing translations would be lost.\n");
+		}
+		else {
+			text.append("No spreadsheet could be generated.\n");
+		}
+
+		return text.toString();
+	}
+
+	private static byte[] createArchive(byte[] content, String readme) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			if (content != null) {
+				addEntry(zip, ARCHIVE_XLS_NAME, content);
+			}
+			addEntry(zip, ARCHIVE_README_NAME, readme.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException ex) {
+			// Not expected: the archive is written to memory only.
+			throw new UncheckedIOException(ex);
+		}
+
+		// Read after the close above, which completes the archive.
+		return bytes.toByteArray();
+	}
+
+	private static void addEntry(ZipOutputStream zip, String name, byte[] content)
+			throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content);
+		zip.closeEntry();
+	}
+
+	/**
+	 * Tells a schema that has nothing to load (no problem) from a load that failed (empty
+	 * localization and a problem to show to the user).
+	 */
+	private static final class LoadedLocalization {
+		private final OlapSchemaLocalization localization;
+
+		private final @Nullable String problem;
+
+		private LoadedLocalization(OlapSchemaLocalization localization, @Nullable String problem) {
+			this.localization = localization;
+			this.problem = problem;
+		}
+
+		private static LoadedLocalization complete(OlapSchemaLocalization localization) {
+			return new LoadedLocalization(localization, null);
+		}
+
+		private static LoadedLocalization missing(String problem) {
+			return new LoadedLocalization(new OlapEmptySchemaLocalization(), problem);
+		}
 	}
 
 }
